Logger repeats the same work in several places. Both write overloads and writeToConsole each look up the caller in the thread's stack on their own, and the "class:method" label is built separately for console-only and for normal messages. Keep the caller lookup and the label format in one place each, so they cannot drift apart. Every message must still report the same caller, label and line as today.

Both write overloads and writeToConsole begin with the same expression, Thread.currentThread().stackTrace[3]. The comment that explains index 3 stands only in the String overload, so someone who changes one of the other two methods gets no warning about the fixed depth. The label has the same problem: writeToConsole and writeToApplicableEndpoints each join className and methodName with a colon. If either format changed alone, a console-only message would name its caller differently from a message sent through write.

The obvious extraction is an ordinary private function around the stack lookup, but that adds a frame. Index 3 would then land on the Logger method itself instead of the frame it selects now. Raising the index to 4 would compensate, but only while the helper really has its own frame at run time, and a shrinker that inlines small methods would probably break that. I therefore make callerFrame a Kotlin inline function. The compiler copies its body into each of the three methods, so the depth is unchanged and the index stays 3. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress that warning and explain in the KDoc why inline is required here. Having one write overload call the other would also remove a lookup, but it has the same extra-frame problem.

For the label I add a private extension property, callerName, on StackTraceElement. Both places that need the label read it. In writeToApplicableEndpoints it is still evaluated inside the applicableEndpoints.any() branch and stored once before the loop, so a filtered message still builds no label and several endpoints still share one string. In the String overload, messageFunction only names a lambda that is passed on once, so I pass { message } directly and keep the comment that explains the wrapping.

Take a selected frame with class com.example.Cart, method refresh and line 42. Today writeToConsole passes "com.example.Cart:refresh" and 42 to the console endpoint, and writeToApplicableEndpoints builds the same label from an equal frame. With the shared members both paths give exactly those values. With an ordinary helper still reading index 3, the label would instead name a method of Logger, which is the regression to avoid. I do not judge whether index 3 is the ideal depth on every runtime or for calls that rely on default arguments; I only preserve the frame it selects.

The public signatures stay as they are, which matters because callers use both overloads, and OfferEventQueuer passes Logger::write as a function reference. A test should register a recording endpoint, call each write overload from a known method and pin down the label and line it receives, ideally on an Android runtime, because stack layout can differ between runtimes. It should also check that a message below every threshold never runs its builder. For writeToConsole, the useful check is that its label matches the one write produces from the same calling method.

@@ -30,12 +30,8 @@
     internal fun getLock() = ReentrantReadWriteLock(true)
 
     fun write(message: String, logLevel: Level, context: Map<String, JsonElement>? = null) {
-        // Index 3 is read as the caller of write. Adding a wrapper between the caller and this
-        // method shifts which frame lands at that index.
-        val callerStackInfo = Thread.currentThread().stackTrace[3]
         // Wraps the ready string so that both overloads share the lazy path below.
-        val messageFunction = {message}
-        writeToApplicableEndpoints(messageFunction, logLevel, callerStackInfo, context)
+        writeToApplicableEndpoints({ message }, logLevel, callerFrame(), context)
     }
 
     /**
@@ -43,8 +39,7 @@
      * costs nothing when it is filtered out.
      */
     fun write(messageBuilder: () -> String, logLevel: Level, context: Map<String, JsonElement>? = null) {
-        val callerStackInfo = Thread.currentThread().stackTrace[3]
-        writeToApplicableEndpoints(messageBuilder, logLevel, callerStackInfo, context)
+        writeToApplicableEndpoints(messageBuilder, logLevel, callerFrame(), context)
     }
 
     /**
@@ -56,14 +51,25 @@
         level: Level = Level.DEBUG,
         context: String? = null
     ) {
-        val callerStackInfo = Thread.currentThread().stackTrace[3]
+        val callerStackInfo = callerFrame()
         consoleEndPoint.write(
             message,
             level,
-            "${callerStackInfo.className}:${callerStackInfo.methodName}",
+            callerStackInfo.callerName,
             callerStackInfo.lineNumber
         )
     }
+
+    /**
+     * Index 3 is read as the caller of the public method that uses this. The function has to stay
+     * inline and be used directly in that method: a frame of its own, or a wrapper in between,
+     * shifts which frame lands at that index.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun callerFrame(): StackTraceElement = Thread.currentThread().stackTrace[3]
+
+    private val StackTraceElement.callerName: String
+        get() = "${className}:${methodName}"
 
     fun addHTTPLogEndpoint(sdkConfig: SDKConfiguration, state: State, volleyRequester: VolleyRequester){
         val logEndpoint = createHTTPLogEndpoint(sdkConfig, state, volleyRequester)
@@ -91,7 +97,7 @@
             val applicableEndpoints = endpoints.filter { it.thresholdMet(logLevel) }
             if (applicableEndpoints.any()) {
                 val built = messageBuilder()
-                val functionCallerString = "${callerStackInfo.className}:${callerStackInfo.methodName}"
+                val functionCallerString = callerStackInfo.callerName
                 val line = callerStackInfo.lineNumber
                 // The endpoint writes run while the read lock is held, so a concurrent add waits
                 // until they finish.
